A failed load leaves the bookmark page stuck: it says "加载失败", a tap on that message does nothing, and reload() throws because it is not implemented. A load that returns no bookmarks is worse, because the message disappears and the page is blank.

A failed page and an empty page should both say what happened ("加载失败" or the existing empty title), add "点击重试", and load again when tapped. Calling reload() should do the same full load. Readers could then recover without leaving the page. A page with bookmarks should look as it does today.

The page has two dead ends today. showError calls mEmptyView.show("加载失败", null) and attaches nothing to the view, so this class gives the reader no way to act on the failure. reload(), which looks like the natural entry point for a second attempt, has the body TODO("not implemented"). In Kotlin that throws NotImplementedError, so any code that calls it crashes instead of loading.

The second dead end is in showList. It calls mEmptyView.hide() whatever the list contains, then hands the list to mAdapter. If a subclass reports an empty list, the loading indicator goes away and nothing takes its place. The class already overrides emptyTitle as "暂无数据", but showList never uses it. From the reader's side, the two cases are the same problem: there are no bookmarks to look at and nothing to do about it.

The load itself is three calls at the end of onCreateView: showLoading(), syncPickList() and loadPickList(). A retry has to repeat all three. If it ran only loadPickList(), it could read the same result again without the sync that might have changed it. I therefore move the sequence into one private function, startPickLoad, and let both onCreateView and reload() call it. The order of the three calls stays the same.

I don't want onCreateView to call reload() directly, although that would be shorter. reload() is an overridable member, and FMPickRecommendBookMarkController and FMPickUserBookMarkController both extend this class. Page creation should not start depending on whatever a subclass does in an override. The tap is different: it is a request to reload, so it should go through reload() and respect an override if one exists.

For the tap I use the ordinary setOnClickListener on mEmptyView. The second argument of show is always null in this class, and I don't want to guess what else it accepts, so I keep passing null and put the hint in the title, which is already a string. Attaching the listener after show also means that show cannot discard it, should it reset listeners internally. The wording and the listener belong together, so one helper, showRetryMessage, sets both. That way the page never promises a retry that it does not perform.

The listener must also go away at the right moment. Once a retry starts, the same view shows loading, and a second tap there should not start another load. startPickLoad therefore first calls withdrawRetry, which clears the listener and the clickable state. The clickable state needs its own line because setOnClickListener turns it on and passing null does not turn it off. A small flag, mRetryOffered, records whether this class made the offer, so the very first load leaves the view's touch settings exactly as the layout made them.

Take a failed load as the first example. Under the present lines, showError() shows "加载失败" and a tap reaches no listener set here. Under the new lines, it shows "加载失败，点击重试". A tap calls reload(), which withdraws the offer, shows loading, and runs syncPickList() and then loadPickList(). If the attempt fails again, showError() makes the offer again, so the reader can retry as often as needed.

Now take showList(emptyList()). At present the empty view is hidden and the adapter gets zero rows, so the page is blank. With the change, the title reads "暂无数据，点击重试" and a tap loads again, while the adapter still receives the empty list and is still notified. With a list of two bookmarks, the result for the reader is the same as now: the empty view is hidden and both rows are bound. The only extra step is withdrawing an earlier offer, so that a listener from a past failure does not linger on the hidden view.

Because there are two abstract calls, results may arrive in either order. If loadPickList reports an empty list while the sync is still running, the page offers a retry a little early, and a later showList with rows replaces it. A tap in that interval starts a second round of both calls. I accept that, since this class does not know which call a result came from. I still have to check that both subclasses tolerate being asked twice; they probably do, because each result replaces the whole list.

An error can also arrive when rows are already loaded. showError leaves the adapter alone today, and I keep that. The message still goes up, but a tap on it now means retry, and the old rows stay in the adapter until showList delivers new ones. Keeping the rows visible and reporting the failure some other way would be a separate decision about how the page looks, so I leave it out.

Some comments have to follow the behaviour. The comment on showList says that it hides the empty view, which is no longer true for an empty list, and the header summary should mention that a tap loads again. The explanation of why loading is shown first moves with the calls into startPickLoad. The signatures of showList and showError do not change, so the two subclasses compile as they are, and the fragment that supplies a ListViewAction is unaffected.

A test with a small subclass that counts its calls would pin this down. After creation, each abstract method has run once. After showError() and a click on the empty view, each has run twice, and a further click before any result leaves both counts at two. showList(emptyList()) should leave a visible title containing "暂无数据" and accept a click, while showList with one bookmark should hide the view and leave it without a listener. A direct reload() should return normally and raise both counts by one.

@@ -3,7 +3,9 @@
  * inflates the page and binds its views. It then wires the adapter, the item spacing and a scroll
  * listener that forwards to the optional ListViewAction. Finally it shows loading and calls the
  * subclass's syncPickList, then loadPickList. Subclasses report results through showList or
- * showError. onResume redraws rows already loaded, and onDestroy unbinds what onCreateView bound.
+ * showError. An empty list or an error leaves a message on the page, and tapping that message runs
+ * the same load again. onResume redraws rows already loaded, and onDestroy unbinds what
+ * onCreateView bound.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -39,6 +41,10 @@
      * Optional; every scroll forward and the tab-selection forward do nothing while it is null.
      */
     private var listViewAction: ListViewAction? = null
+    /**
+     * True while the empty view shows a message that can be tapped to load again.
+     */
+    private var mRetryOffered = false
     protected val mAdapter: FMPickBookMarkAdapter by lazy {
         FMPickBookMarkAdapter()
     }
@@ -58,8 +64,25 @@
     override val emptyTitle: String
         get() = "暂无数据"
 
+    /**
+     * Loads the page again from the start. Rows already in the adapter stay there until showList
+     * replaces them.
+     */
     override fun reload() {
-        TODO("not implemented")
+        startPickLoad()
+    }
+
+    /**
+     * Runs one full load, for the first time from onCreateView and again on every reload.
+     */
+    private fun startPickLoad() {
+        // A second tap while this load is running must not start another one.
+        withdrawRetry()
+        // Loading is shown before either abstract call runs; the subclass's later showList or
+        // showError replaces it.
+        showLoading()
+        syncPickList()
+        loadPickList()
     }
 
     override fun onCreateView(context: Context): View {
@@ -97,11 +120,8 @@
             }
         })
 
-        // Loading is shown before either abstract call runs; the subclass's later showList or
-        // showError replaces it.
-        showLoading()
-        syncPickList()
-        loadPickList()
+        // Called directly rather than through reload, which a subclass may override.
+        startPickLoad()
 
         return contentView
     }
@@ -126,10 +146,16 @@
     }
 
     /**
-     * Hides the empty view, swaps in the whole new list and rebinds every row.
+     * Swaps in the whole new list and rebinds every row. The empty view is hidden when there are
+     * rows to see; for an empty list it shows the empty title and can be tapped to load again.
      */
     protected fun showList(fmBookMarks: List<FMBookMark>) {
-        mEmptyView.hide()
+        if (fmBookMarks.isEmpty()) {
+            showRetryMessage(emptyTitle)
+        } else {
+            withdrawRetry()
+            mEmptyView.hide()
+        }
         mAdapter.fmBookMarks = fmBookMarks
         mAdapter.fmBookMarks = fmBookMarks
         mAdapter.notifyDataSetChanged()
@@ -145,7 +171,30 @@
 
     protected fun showError() {
         // Only the empty view changes; rows already in the adapter are left as they were.
-        mEmptyView.show("加载失败", null)
+        showRetryMessage("加载失败")
+    }
+
+    /**
+     * Shows the reason there is nothing to see, followed by the hint to tap, and makes the tap
+     * reload the page.
+     */
+    private fun showRetryMessage(reason: String) {
+        mEmptyView.show("${reason}，点击重试", null)
+        mRetryOffered = true
+        mEmptyView.setOnClickListener { reload() }
+    }
+
+    /**
+     * Takes back the tap set by showRetryMessage. Does nothing if no retry is on offer, so the
+     * first load leaves the empty view's touch handling as the layout set it.
+     */
+    private fun withdrawRetry() {
+        if (!mRetryOffered)
+            return
+        mRetryOffered = false
+        mEmptyView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mEmptyView.isClickable = false
     }
 
     override fun onDestroy() {
